Some receipt request failures reach the caller with nothing useful, or never reach it at all. When the receipts URL is not a valid HTTP URL, no request goes out and the result callback is never called, so a caller waits forever. When a network failure has no underlying cause, its own details are dropped. When the server answers with an error status and a body that cannot be parsed, only the parsing problem is reported and the status is lost. Every one of these cases should end in a failure callback that describes what actually went wrong.

The three cases have one thing in common: the client knows more about the failure than it tells the callback. The worst is the silent one. Both endpoints build the request as a nullable value and hand it to `executeRequest` inside `request?.let`. If the assembled string does not parse as an HTTP URL, the request is null, the block is skipped and the function simply returns. `ReceiptsCoreRepositoryImpl` calls both endpoints, and whatever waits on its callback there probably never finishes.

The second case sits in `onFailure`, which converts `e.cause` and ignores `e`. When the cause is null, `toErrorApiModel` is called on null and has nothing to describe. Take an `IOException("timeout")` without a cause: today the conversion receives null and the word timeout is gone. With `e.cause ?: e` it receives the exception itself. If the same exception wraps another one, the inner one is still what gets converted, so callers that already receive a meaningful cause see no difference. I prefer that to always converting `e`, which would alter results that are fine now.

The third case is the non-2xx branch. It parses the body with `errorResponseAdapter` and reads `.error` from the result. A 502 from a gateway with an HTML page as its body makes the parser throw, and the catch block converts that parser exception. The caller learns that some JSON is malformed but not that the server answered 502. A body holding the literal `null` is similar: `fromJson` returns null and reading `.error` throws a null pointer exception, which says even less.

For the URL case I let `executeRequest` accept a nullable request and report the failure itself. The alternative is an early return with its own callback call in each endpoint, but that repeats the same handling twice and leaves a future endpoint free to forget it. Replacing `toHttpUrlOrNull` with a throwing variant is also possible, yet then the exception escapes synchronously to a caller who expects results through the callback. Reporting goes through `mainScope.launch`, as network failures already do, so the callback arrives the same way. The message says the receipts URL is invalid but does not quote it, since the text may end up in front of a user.

For the error body I put the parsing in a small private function, `parseErrorResponse`, that takes the status code and the body text. It throws an `IOException` that names the status, with the parser exception as its cause, and a separate one when the parsed result is null. Both land in the existing catch in `tryParseResponse`, so there is still one place that converts exceptions and the `finally` still closes the response. With the 502 example the converted exception now reads "HTTP 502 with an unreadable error body"; with `null` as the body it reads "HTTP 502 with an empty error body".

The body text is read before `parseErrorResponse` is entered, so a connection that breaks while the body is being read is not relabelled as an unreadable body. That exception goes to the catch unchanged. A 404 with well-formed error JSON keeps delivering the body's `error` field, and the 2xx branch is not involved.

One thing still has to be checked: how `toErrorApiModel` treats different exception types. It probably draws on the message, in which case the new texts come through. If it maps by type, an `IOException` for a bad error body may land in a network category where a parser exception does not, and that mapping should be looked at.

Tests should pin down that an invalid receipts URL yields exactly one `onFailure` for each endpoint and no call on the HTTP client. They should also cover an `IOException` with and without a cause, and `tryParseResponse` with a 502 carrying HTML, a 502 carrying `null`, and a 404 carrying valid error JSON. The last one guards the path that must stay as it is.

@@ -56,17 +56,26 @@
 
     private fun <S> executeRequest(
         okHttpClient: OkHttpClient,
-        request: Request,
+        request: Request?,
         successAdapter: TypeAdapter<S>,
         callback: ResultCallback<S>
     ) {
+        // The endpoints pass null when the URL they assembled is not a valid HTTP URL.
+        if (request == null) {
+            mainScope.launch {
+                val error = IOException("Request not sent: the receipts URL is not a valid HTTP URL")
+                callback.onFailure(error.toErrorApiModel())
+            }
+            return
+        }
+
         okHttpClient
             .newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     mainScope.launch {
-                        // Only the IOException's cause is converted, not the exception itself.
-                        callback.onFailure(e.cause.toErrorApiModel())
+                        // The cause is preferred; without one the IOException itself is converted.
+                        callback.onFailure((e.cause ?: e).toErrorApiModel())
                     }
                 }
 
@@ -95,15 +104,28 @@
                 callback.onSuccess(successAdapter.fromJson(body?.string()))
             } else {
                 // For example, a 404 whose body is error JSON calls onFailure with that body's
-                // error field; if fromJson returns null, reading .error throws and the catch below
-                // reports it.
-                callback.onFailure(errorResponseAdapter.fromJson(body?.string()).error)
+                // error field; if the body cannot be parsed, parseErrorResponse throws and the
+                // catch below reports it.
+                callback.onFailure(parseErrorResponse(response.code, body?.string()).error)
             }
         } catch (e: Exception) {
             callback.onFailure(e.toErrorApiModel())
         } finally {
             response.close()
         }
+    }
+
+    /**
+     * Parses the body of a non-2xx response. If that yields no model, the thrown exception names
+     * the HTTP status, which would otherwise be lost behind the parse error.
+     */
+    private fun parseErrorResponse(statusCode: Int, errorBody: String?): ErrorResponseApiModel {
+        val errorResponse: ErrorResponseApiModel? = try {
+            errorResponseAdapter.fromJson(errorBody)
+        } catch (e: Exception) {
+            throw IOException("HTTP $statusCode with an unreadable error body", e)
+        }
+        return errorResponse ?: throw IOException("HTTP $statusCode with an empty error body")
     }
 
     internal fun getReceiptURLsByTransactionCodeV2(
@@ -113,7 +135,7 @@
         resultCallback: ResultCallback<ReceiptURLsResponseApiModel>
     ) {
         // If the assembled string is not a valid HTTP URL, url is null, so no request is sent and
-        // resultCallback is never called.
+        // executeRequest reports a failure to resultCallback.
         val url = "${environmentHandler.currentEnvironment.receiptsUrl}/api/v2/merchants/$merchantCode/receipt-urls/transaction-code/$transactionCode"
             .toHttpUrlOrNull()?.newBuilder()
         // With transactionEventId = 42, the URL gains ?transactionEventId=42; a null id leaves the
@@ -127,9 +149,7 @@
                 .build()
             else null
 
-        request?.let {
-            executeRequest(httpClient, it, successAdapter, resultCallback)
-        }
+        executeRequest(httpClient, request, successAdapter, resultCallback)
     }
 
     internal fun requestReceiptByTransactionCodeV2(
@@ -147,7 +167,8 @@
         val postRequestData: RequestBody = jsonBody.toRequestBody()
 
         val successAdapter = Gson().getAdapter(RequestReceiptResponseApiModel::class.java)
-        // A POST request is built only when the URL parsed; otherwise nothing is sent.
+        // A POST request is built only when the URL parsed; otherwise executeRequest gets null,
+        // sends nothing and reports a failure.
         val request =
             url?.build()?.let {
                 Request
@@ -157,8 +178,6 @@
                     .build()
             }
 
-        request?.let {
-            executeRequest(httpClient, it, successAdapter, resultCallback)
-        }
+        executeRequest(httpClient, request, successAdapter, resultCallback)
     }
 }
